The event list is touched from two threads with no coordination. Server replies are handled on the HTTP worker thread, which merges popup counts and replaces the list. Meanwhile the screens read the available event and record spent popups from their own thread.

Because of this, a popup count recorded while a reply is being merged can be silently lost, and the event pops up again. A reader may also keep seeing a stale list after the reply has been applied.

Reading, updating, merging, replacing and saving the list should each be consistent with one another, whichever thread does them.

The controller keeps one field, mEventInfos, as the single source of truth for events. Several paths reach it. getAvailableEvents iterates it and picks the latest event with a positive mPopupCount. updatePopupCount finds an entry by mEventUri and overwrites its count in place. saveEventInfos hands the field to saveEventInfosToLocal. handleResponse merges the old counts into a freshly parsed list, assigns the result to mEventInfos and saves it. onCompleteFileReadEvent assigns a parsed list too. None of these paths holds a lock, and the field is neither volatile nor final.

The comment in requestNewEventInfos states the threading plainly: the reply comes back on the HTTP worker thread. So handleResponse, with its read of mEventInfos, its call to updateEventInfos and its assignment, runs on a different thread from the activities. The activities call getAvailableEvents, updatePopupCount and saveEventInfos from the UI thread. The tests also poll getAvailableEvents from their own thread, waiting for the size to become one after requestNewEventInfos.

The first consequence is visibility. Without a happens-before edge between the worker's assignment and the reader's load, the Java memory model allows the reader to keep the old reference indefinitely. That empty or stale list is exactly what the tests wait on. In practice the reader usually sees the update, but nothing guarantees it.

The second consequence is a lost update, and that one matters to users. Say the list holds event A with count 2. The worker enters updateEventInfos, and the new A object receives count 2 copied from the old A. At that moment the notice screen calls updatePopupCount with count 1. It finds the old A in the still-current mEventInfos and sets it to 1. The worker then assigns the new list, where A still says 2, and saves that. The decrement is gone, and A will be offered again. With the merge, the replacement and the save done under one lock, and updatePopupCount taking the same lock, only two orders are possible. If updatePopupCount goes first, old A is 1 and the merge copies 1. If it goes second, it finds the new A and sets it to 1. Either way A ends at 1.

Two writers can also race on the save. handleResponse saves from the worker thread and saveEventInfos saves from the UI thread. If the XML for an older state is built second, it can be queued after the newer one and overwrite it on disk. When every call into saveEventInfosToLocal happens under the lock, building the XML and queuing the write happen in the same order as the state changes. Whether the file ends in the newest state then depends on FileManager running writes in request order. It probably does, but that still has to be checked.

I considered the cheaper fix the code suggests: marking mEventInfos volatile, like the instance field above it. That fixes visibility only. The merge reads the field, builds a new list from old counts and writes the field back, which is a read-modify-write. The in-place count change in updatePopupCount falls in the middle of it. Volatile cannot make that sequence atomic. I also considered making the public methods synchronized on the controller. That would work, but it exposes the monitor to any caller holding the singleton. A private final lock object keeps the locking to this class alone, so I add mEventInfosLock next to the field and describe what it guards in the field's comment.

For getAvailableEvents I keep the network check outside the lock, because it does not touch the list. Only the loop over mEventInfos goes inside the lock, since the loop reads both the reference and every mPopupCount and mEventUpDate it compares. The selection rule is unchanged. Entries with a count of 0 or less are skipped, the strictly later mEventUpDate wins, and on a tie the earlier entry stays. With counts 2 and 1 and times 100 and 200, the second event is still chosen, now from a consistent snapshot.

In handleResponse, parsing stays outside the lock. Parsing can be slow and only touches the parser's own list. The lock covers the three steps that must be atomic together: the merge via updateEventInfos, the assignment and the call to saveEventInfosToLocal. Java monitors are reentrant, so saveEventInfosToLocal needs no lock of its own. I document on it that callers must hold mEventInfosLock. saveEventInfos is its only other caller, and it now takes the lock around the call. That also makes its read of the field safe.

onCompleteFileReadEvent follows the same pattern: parse outside the lock, assign inside it. Today it is reached only through loadLocalEventInfos in the constructor. There the instance is not yet published, so the lock is not strictly needed. The method is still a public FileManager callback, and an asynchronous read delivered later would race in the same way. Guarding the assignment costs nothing. The lock field has an initialiser, so it exists before the constructor body runs loadLocalEventInfos.

Some edge cases remain. A ParseFailedException in either handler is still thrown before the lock is taken, so the list stays as it was, exactly as the existing comments promise. A null XML from the builder still throws the IOException inside the try, and the monitor is released on the way out. The reply's result code handling is untouched: only REQ_SUCCESS replaces the list. The offline path of getAvailableEvents still returns an empty list without touching the lock.

One gap stays open on purpose. getAvailableEvents returns the live EventInfo objects, not copies. If a caller writes mPopupCount on such an object directly, that write happens outside the lock. The notice screen probably changes the count on its current event before calling updatePopupCount. Returning copies would close this gap, but it would change what callers get back. The merge in updateEventInfos would also then no longer share objects with what callers hold, so I leave that alone. The count that counts is the one updatePopupCount writes under the lock into whichever list is current. That is the value that gets merged and saved.

The order of events in the list is unchanged, updatePopupCount still updates only the first URI match, and the public methods keep their signatures. The existing uses keep compiling and getting the same results. The test that waits for one available event now has a guaranteed edge from the worker's assignment to its read.

A focused test would keep the worker inside the merge while another thread calls updatePopupCount with a lower count. For example, it could use a listed event with count 2, update it to 1 and deliver a reply that lists it again. The test would then assert that getAvailableEvents reports 1, and that the saved file, once reloaded, also reports 1. A second test could call saveEventInfos and handleResponse concurrently and check that the stored list matches the in-memory one afterwards.

@@ -35,9 +35,12 @@
 	private FileManager mFileManager;
 	/**
 	 * Replaced as a whole after each successful parse of the file or a server reply; only
-	 * updatePopupCount changes entries in place.
+	 * updatePopupCount changes entries in place. Server replies arrive on the HTTP worker thread
+	 * while callers read and edit the list on their own thread, so every access to the field and
+	 * to the counts of its entries holds mEventInfosLock.
 	 */
 	private ArrayList<EventInfo> mEventInfos;
+	private final Object mEventInfosLock = new Object();
 	
 	public static EventController getInstance(Context context)
 	{
@@ -76,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Callers hold mEventInfosLock, so the XML reflects one consistent state and saves coming
+	 * from different threads are queued in the order their states were taken.
+	 */
 	private void saveEventInfosToLocal(ArrayList<EventInfo> eventInfos){
 		if(mFileManager.getPathInitializeSuccess() != 0){
 			EventListXmlBuilder eventListXmlBuilder = new EventListXmlBuilder();
@@ -105,7 +112,9 @@
 	 * save list of event information to local storage.
 	 */
 	public void saveEventInfos(){
-		saveEventInfosToLocal(mEventInfos);
+		synchronized (mEventInfosLock) {
+			saveEventInfosToLocal(mEventInfos);
+		}
 	}
 	
 	/**
@@ -113,10 +122,14 @@
 	 * nothing, and nothing is saved until saveEventInfos is called.
 	 */
 	public void updatePopupCount(EventInfo eventInfo){
-		for(EventInfo indexEventInfo : mEventInfos){
-			if(indexEventInfo.mEventUri.equals(eventInfo.mEventUri) == true){
-				indexEventInfo.mPopupCount = eventInfo.mPopupCount;
-				break;
+		// Taking the lock keeps this change from falling between the merge reading the old counts
+		// and the merged list replacing them.
+		synchronized (mEventInfosLock) {
+			for(EventInfo indexEventInfo : mEventInfos){
+				if(indexEventInfo.mEventUri.equals(eventInfo.mEventUri) == true){
+					indexEventInfo.mPopupCount = eventInfo.mPopupCount;
+					break;
+				}
 			}
 		}
 	}
@@ -131,17 +144,21 @@
 		
 		// Without a network connection an empty list comes back, whatever events are stored.
 		if(Util.isNetworkAvailable(mContext)){
-			for(EventInfo eventInfo : mEventInfos){
-				if(eventInfo.mPopupCount > 0){
-					if(lastestEventInfo == null){
-						lastestEventInfo = eventInfo;
-					} else {
-						// Events with a popup count of 0 or less are skipped. Among the rest the
-						// latest mEventUpDate wins, and on equal times the earlier entry in the
-						// list stays. Example: counts 2 and 1 with times 100 and 200 pick the
-						// second event.
-						if(lastestEventInfo.mEventUpDate.getTime() < eventInfo.mEventUpDate.getTime()){
+			// The list and its counts are read under the lock so a reply merged on the HTTP
+			// worker thread is seen whole, never half applied.
+			synchronized (mEventInfosLock) {
+				for(EventInfo eventInfo : mEventInfos){
+					if(eventInfo.mPopupCount > 0){
+						if(lastestEventInfo == null){
 							lastestEventInfo = eventInfo;
+						} else {
+							// Events with a popup count of 0 or less are skipped. Among the rest the
+							// latest mEventUpDate wins, and on equal times the earlier entry in the
+							// list stays. Example: counts 2 and 1 with times 100 and 200 pick the
+							// second event.
+							if(lastestEventInfo.mEventUpDate.getTime() < eventInfo.mEventUpDate.getTime()){
+								lastestEventInfo = eventInfo;
+							}
 						}
 					}
 				}
@@ -178,9 +195,14 @@
 			{
 				ArrayList<EventInfo> list = parser.eventInfos;
 				// Merging before the replacement keeps the popup counts already spent on events
-				// the server still lists.
-				mEventInfos = updateEventInfos(mEventInfos, list);
-				saveEventInfosToLocal(mEventInfos);
+				// the server still lists. This runs on the HTTP worker thread, so reading the old
+				// counts, replacing the list and saving it happen under one hold of the lock; a
+				// count changed by updatePopupCount meanwhile either lands before the merge reads
+				// it or in the new list after the replacement.
+				synchronized (mEventInfosLock) {
+					mEventInfos = updateEventInfos(mEventInfos, list);
+					saveEventInfosToLocal(mEventInfos);
+				}
 			}
 		} catch (ParseFailedException e){
 			e.printStackTrace();
@@ -209,7 +231,9 @@
 				parser.parse();
 				
 				// If parse throws, this assignment is skipped and the previous list remains.
-				mEventInfos = parser.eventInfos;
+				synchronized (mEventInfosLock) {
+					mEventInfos = parser.eventInfos;
+				}
 
 			} catch (ParseFailedException e){
 				e.printStackTrace();
